The companion `copy` in `HCaptchaConfig` buries what it does. It restates most fields with the value they already have, so the two settings it really forces, loading off and invisible size, are hard to spot, and a few fields are left out for no apparent reason. Make the function show only what it changes, with the same result for every caller, and keep its comment accurate.

The companion function `copy(c)` calls the data-class `copy` on its argument and passes sixteen named arguments. Only two of them do anything: `loading = false` and `size = Size.INVISIBLE`. The other fourteen, from `siteKey = c.siteKey` to `disableHardwareAcceleration = c.disableHardwareAcceleration`, hand the receiver's own value back to it. The generated `copy` of a data class already uses the receiver's current property as the default for every omitted parameter, so those arguments repeat what happens without them.

The repetition also misleads. `jsSrc`, `assethost` and `imghost` are absent from the argument list, which looks like an oversight until one remembers how the defaults work. The KDoc above the companion has to explain this by separating named fields from unnamed ones, although both groups behave identically. A reader must compare each pair of names to be sure that none is crossed, and whoever adds a field has to wonder whether it belongs in the list.

I reduce the call to the two overrides and let the data-class defaults carry everything else. The alternative is to add the three missing fields so that the list is complete, but that lengthens the duplication and leaves a list to maintain. Building the result through a constructor would be worse, because a forgotten argument there would fall back to a default or fail to compile, whereas a forgotten argument to `copy` keeps the input's value. The signature and `@JvmStatic` stay as they are, so Kotlin and Java callers are unaffected. The call still resolves to the member `copy` on `c`, since the companion function has no `loading` or `size` parameter, so there is no risk of recursion.

Take a config with `siteKey = "k"`, `loading = true`, `size` set to something other than `INVISIBLE`, `theme = Theme.LIGHT` and `jsSrc = "a.js"`. Today the result has `siteKey` "k" and `theme` `LIGHT` through explicit arguments, `jsSrc` "a.js" through the default, `loading` false and `size` `INVISIBLE`. With the shorter call all five values are the same, and only the route for `siteKey` and `theme` differs. A config whose `loading` is already false and whose `size` is already `INVISIBLE` yields an equal instance both before and after. The one field worth a second thought is `retryPredicate`, because it is transient. That matters only to serialization, which `copy` does not involve, so the same function reference is carried over.

The KDoc has to change along with the call, because its distinction between named and unnamed fields loses its meaning once only the overrides are named. I restate it as one rule for all other fields and mention `retryPredicate` explicitly, since it is the one a reader might doubt. A test should start from a config in which every field has a non-default value, and check that the result equals the input apart from `loading` and `size`. It should also check that `retryPredicate` is the same reference.

@@ -63,31 +63,17 @@
 ) : java.io.Serializable {
 
     /**
-     * copy always forces loading to false and size to INVISIBLE. Every other named field is
-     * carried over unchanged, and unnamed fields such as jsSrc, assethost and imghost keep the
-     * input's values through the data-class copy.
+     * copy always forces loading to false and size to INVISIBLE. Every other field, including
+     * the transient retryPredicate, keeps the input's value through the data-class copy, so
+     * only the forced fields are named in the call.
      */
     companion object {
         // copy of the given config with invisible size and loading turned off
         @JvmStatic
         fun copy(c: HCaptchaConfig): HCaptchaConfig {
             return c.copy(
-                siteKey = c.siteKey,
-                sentry = c.sentry,
                 loading = false,
-                rqdata = c.rqdata,
-                hideDialog = c.hideDialog,
-                size = Size.INVISIBLE,
-                orientation = c.orientation,
-                theme = c.theme,
-                locale = c.locale,
-                host = c.host,
-                retryPredicate = c.retryPredicate,
-                endpoint = c.endpoint,
-                reportapi = c.reportapi,
-                tokenExpiration = c.tokenExpiration,
-                customTheme = c.customTheme,
-                disableHardwareAcceleration = c.disableHardwareAcceleration
+                size = Size.INVISIBLE
             )
         }
     }
